Unique names for feature maps are not always unique. With feature maps named A and A_1 to A_10, asking for a name based on A with prefix "_" gives A_10, which is already taken. The search also covers only the one kind of feature map its iterator yields, so a name that is free among attribute maps may belong to a key map. The generated name should always be free among the names supplied. A class map should also offer a name that is free across its attribute, enumerated attribute and key maps. Requests answered correctly today must keep their answers.

The weakness sits in getUniqueName. It walks the iterator once, holding a single candidate that starts as the basename. An equal name makes it build the next numbered candidate, and a greater name stops the walk. Each new candidate is therefore compared only with names that come later in the iteration. That is sound only if every numbered candidate sorts after the one before it, and the method takes this for granted.

String order does not respect that assumption once the number gains a digit. A_10 sorts between A_1 and A_2, so the walk passes it while the candidate is still A_2. Nothing remembers that it was there. When the counter later reaches ten, the only name that could reject the candidate is already behind the iterator, and the method returns it as if it were free.

With basename "A", prefix "_" and no suffix, take the names A, A_1, A_10, A_2 and so on to A_9, in ascending order. Today A moves the candidate to A_1, and A_1 moves it to A_2. A_10 compares lower than A_2 and is skipped. Then A_2 to A_9 push the candidate up one at a time until it is A_10, the iterator runs out, and A_10 comes back although it exists. The right answer is A_11. A suffix is no cure: with "(" and ")" the name A(10) also sorts before A(2).

The second gap is one of scope. getAttributeMapIterator, getEnumeratedAttributeMapIterator and getKeyMapIterator all read the tree in link slot 6, but each filters it by its own type code: 44, 46 and 43. getUniqueName accepts one iterator, so a caller who wants a name that is free in the whole class map has to combine three separate searches. Feeding the answer of one search into the next does not work either, because the second search may move to a name that the first kind already uses.

The cure for the first problem is to separate reading from choosing. I gather the existing names that could matter into a set, then count upward until a candidate is not in that set. The choice no longer depends on where a name stood in the iteration, so a digit boundary stops being special. The same two steps serve the wider question as well, since names from several iterators can go into one set before any candidate is tried.

I consider keeping the single walk and restarting the iterator after each collision. That needs no set, but it walks the same names again for every number, and it leans on the repositioning behaviour of setKey more heavily than the method does now. Comparing the numbers inside the names is another option, but then prefix, suffix and leading zeros all have to be parsed. Plain membership in a set is simpler and matches what unique means here.

I do not need to store every name. Each candidate begins with the basename, so only names with that beginning can collide. In ascending order those names form one contiguous run, starting at the basename itself. The scan can skip smaller names, keep the run, and stop at the first greater name that does not start with the basename. This retains the early stop and relies on the ascending order the method already requires of its iterator.

For the wider search I add a public instance method, getUniqueFeatureMapName, taking a basename, prefix and suffix. It loops over the three type codes and collects into a single set. With an attribute map A and a key map A_1, calling getUniqueName on the attribute iterator gives A_1, which is correct for that kind but clashes with the key map. The new method sees both names and gives A_2. I leave getUniqueName limited to its iterator, because its callers choose that scope themselves.

Looping over the kinds calls for one way to reach the tree by type code. The three iterator methods repeat the same null check and cast, so I move that into a private typedMapIterator and let each of them pass its code. The codes become named constants beside nbLinks, which keeps the loop and the public iterators from drifting apart. A slot that was never filled still yields a MIRNullIterator, so a class map without feature maps simply returns the basename.

Answers that are right today have to remain the same. The present counter advances only when a candidate matches an existing name, so a correct answer is already the basename or the lowest free number. Counting upward against a set gives exactly that. For A and A_1 both approaches return A_2; for A and A_2 both return A_1; and if only A_1 exists, both return plain A. Only answers that were already taken change.

Null arguments deserve a look, since the method takes care with some of them. A null prefix or suffix still counts as empty, and that handling moves to the step that builds names, so both public methods share it. A null basename throws a NullPointerException today as soon as there is a name to compare, and returns null when there are none. Calling startsWith with the basename on each name keeps both outcomes, so I add no special case.

One side effect differs for callers of getUniqueName. Today the iterator is left just after the first name greater than the candidate; from now on it may be read further, past all the names that begin with the basename. A caller that goes on using the same iterator afterwards would notice. That seems an unlikely use, because even now the stopping point depends on which names happen to exist, but it is worth checking where the method is called. The setKey call before the scan stays where it is.

Two assumptions should be confirmed. The name scan casts each element to MIRFeatureMap, as getUniqueName does now, so all three kinds must extend that type; they probably do, given the cast and the shared tree. A fresh typed iterator should also start at the beginning and run in ascending name order. MIRValidate already reads an iterator of enumerated attribute maps, so the public iterator methods keep their names, return type and contents.

Tests should pin the digit boundary first: A with A_1 to A_10 must give A_11, and the same set with a suffix must behave alike. Next come the gap case, an unused basename, and an empty iterator. For the class map itself, I want an attribute map, an enumerated attribute map and a key map that each occupy a different candidate, plus a class map with no feature maps at all. A check that each of the three iterators still returns only its own kind guards the shared access path.

@@ -6,6 +6,8 @@
 import MITI.util.MIRTree;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The ClassMap is a member of the ClassifierMap family. It describes a Transform between two Classes.
@@ -51,6 +53,12 @@
      * Number of links of a <code>MIRClassMap</code>.
      */
     public static final byte nbLinks = 11;
+
+    // Type codes of the kinds of feature map that a class map iterates over in link slot 6.
+    private static final short ATTRIBUTE_MAP_TYPE = 44;
+    private static final short ENUMERATED_ATTRIBUTE_MAP_TYPE = 46;
+    private static final short KEY_MAP_TYPE = 43;
+    private static final short[] FEATURE_MAP_TYPES = {ATTRIBUTE_MAP_TYPE, ENUMERATED_ATTRIBUTE_MAP_TYPE, KEY_MAP_TYPE};
 
     /**
      * Describes a deep copy of the current <code>MIRClassMap</code>.
@@ -688,33 +696,34 @@
 
     /**
      * All three map iterators read the same tree in link slot 6 and filter it by the type code
-     * passed to iterator().
-     */
-    public MIRIterator getAttributeMapIterator() {
+     * passed here. An empty iterator is returned when the slot has never been filled.
+     */
+    private MIRIterator typedMapIterator(short type) {
         if (links[6] == null) {
             return new MIRNullIterator(null);
         }
-        return((MIRLinkFactory.MIRMappingObjectTree) links[6]).iterator((short) 44);
+        return((MIRLinkFactory.MIRMappingObjectTree) links[6]).iterator(type);
+    }
+
+    /**
+     * Iterates over the attribute maps only.
+     */
+    public MIRIterator getAttributeMapIterator() {
+        return typedMapIterator(ATTRIBUTE_MAP_TYPE);
     }
 
     /**
      * Same tree as getAttributeMapIterator(), filtered by a different type code.
      */
     public MIRIterator getEnumeratedAttributeMapIterator() {
-        if (links[6] == null) {
-            return new MIRNullIterator(null);
-        }
-        return((MIRLinkFactory.MIRMappingObjectTree) links[6]).iterator((short) 46);
+        return typedMapIterator(ENUMERATED_ATTRIBUTE_MAP_TYPE);
     }
 
     /**
      * An empty iterator is returned when slot 6 has never been filled.
      */
     public MIRIterator getKeyMapIterator() {
-        if (links[6] == null) {
-            return new MIRNullIterator(null);
-        }
-        return((MIRLinkFactory.MIRMappingObjectTree) links[6]).iterator((short) 43);
+        return typedMapIterator(KEY_MAP_TYPE);
     }
 
     /**
@@ -724,9 +733,49 @@
      */
     public static String getUniqueName(String basename, MIRIterator iter, String prefix, String suffix)
     {
-        MIRFeatureMap cmm;
-        String name;
-        int res;
+        Set names = new HashSet();
+        // Repositions the iterator at its current key before the scan.
+        iter.setKey(iter.getKey(), true);
+        collectNames(iter, basename, names);
+        return firstFreeName(basename, prefix, suffix, names);
+    }
+
+    /**
+     * Same naming rule as getUniqueName(), but the result is free among the attribute maps, the
+     * enumerated attribute maps and the key maps of this class map together. For example, with
+     * basename "A", prefix "_", an attribute map "A" and a key map "A_1", the result is "A_2".
+     */
+    public final String getUniqueFeatureMapName(String basename, String prefix, String suffix) {
+        Set names = new HashSet();
+        for (int i = 0; i < FEATURE_MAP_TYPES.length; i++) {
+            collectNames(typedMapIterator(FEATURE_MAP_TYPES[i]), basename, names);
+        }
+        return firstFreeName(basename, prefix, suffix, names);
+    }
+
+    /**
+     * Adds to names every feature map name that starts with basename. The iterator must yield
+     * MIRFeatureMap objects in ascending name order.
+     */
+    private static void collectNames(MIRIterator iter, String basename, Set names) {
+        while (iter.hasNext()) {
+            String name = ((MIRFeatureMap) iter.next()).getName();
+            if (name.startsWith(basename)) {
+                names.add(name);
+            }
+            // Names sharing the basename are contiguous in sorted order, so the scan stops at the
+            // first name beyond them.
+            else if (name.compareTo(basename) > 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Counts upward until a candidate is not in names. The whole set is checked each time because
+     * "A_10" sorts before "A_2", so numbered names do not come in numeric order.
+     */
+    private static String firstFreeName(String basename, String prefix, String suffix, Set names) {
         // A null prefix or suffix is treated as empty, so "null" never appears in the generated
         // name.
         if (prefix == null) {
@@ -735,23 +784,10 @@
         if (suffix == null) {
             suffix = "";
         }
-        name = basename;
+        String name = basename;
         int i = 1;
-        // Repositions the iterator at its current key before the scan.
-        iter.setKey(iter.getKey(), true);
-        while (iter.hasNext()) {
-            cmm = (MIRFeatureMap) iter.next();
-            res = cmm.getName().compareTo(name);
-            // In sorted order, a name above the candidate means no later name can equal it, so the
-            // scan stops.
-            if (res > 0) {
-                break;
-            }
-            // An exact match bumps the counter. Only names later in the iteration are checked
-            // against the new candidate, which is why ascending order is required.
-            if (res >= 0) {
-                name = basename + prefix + (i++) + suffix;
-            }
+        while (names.contains(name)) {
+            name = basename + prefix + (i++) + suffix;
         }
         return name;
     }
